History loading on the asset screen does not hold together. Overlapping requests all deliver their results, so a slow answer for an earlier resolution can replace the chart of the current one, and the progress indicator goes off too early. A failed load is never tried again, and a lost connection leaves a gap in the chart.

Only the newest request should count. History should reload after a reconnect. A failed load should be repeated on the next start, on a connected signal, or on any resolution tap. Reloads caused by risk changes or reconnects while the screen is stopped should wait, as one request, for the next start.

The problem starts in requestHistory. Each call adds another subscription to chart, and nothing there cancels the one before it. Every subscription ends in mMergedGraphs?.resolveHistory(it), so whichever answer arrives last is what the graph keeps, regardless of which request was made last.

Take a user who selects resolution A and then resolution B before A has answered. Both selects are accepted, so onChartPeriodChanged runs for A and then for B, and two requests are in flight. If B answers first and A second, the present lines pass B's history and then A's history to a graph whose period is B. With the new lines the second requestHistory call clears the first subscription, so only B's result reaches resolveHistory.

The progress flag has the same flaw. doOnSubscribe sets form.chartProgress to true and doOnTerminate sets it to false for each request separately. In the example, the first answer turns the indicator off while the other request is still loading. Once there is only one live request, the flag belongs to that request. A cancelled request never reaches its doOnTerminate, and the new request's doOnSubscribe sets the flag to true again, so cancelling cannot leave it in the wrong state.

To cancel the old request I give history its own CompositeDisposable and call clear before add. chart cannot simply be cleared instead, because it is a shared container and probably holds the tick feed of the graph, which must survive a resolution change. A switchMap over a subject of triggers would also work, but an error from the inner history stream would end the outer stream unless it were converted into a value. It would also move the calls away from the direct style used here. A separate CompositeDisposable with clear follows the way composite is already handled on ON_STOP, and it needs no new import.

Clearing before subscribing matters. If the old subscription were disposed only after the new one had been created, there would be a short window in which both could deliver. With the order I choose, the old request is disposed before interactor.history() is called again.

The second gap is failure. The error handler only shows the asset_unknown dialog, and nothing remembers that the graph still lacks its data. Tapping the same resolution again probably does not help either, because interactor.select most likely returns false for a resolution that is already selected, and the present resolution function does nothing in that case. I therefore keep a flag, historyDue, which means that the graph needs a request that has not been sent yet. The error handler sets it, and three places act on it: ON_START, a connected signal from the socket, and a resolution select that the interactor rejects.

In the rejected branch I leave form.resolution and the graph's period alone, since the selection has not changed. The reload is for whatever the interactor currently has selected, which is right even if the select was rejected for some other reason. When no load is due, a rejected select still does nothing.

The point at which historyDue is reset needs care. Resetting it on success looks natural, but it loses work. Suppose a request is in flight, the screen stops, and a risk change arrives. The flag becomes true, and then the older request succeeds and would reset it, although its data may predate the risk change. I reset the flag when a request starts instead. A success then leaves the flag untouched, and a later ON_START still sends the request that is due.

The third gap is the connection. At present a true emission from subscribeSockets only calls resubscribe, and a false emission is ignored. Ticks that would have arrived during an outage are probably missed, so the chart keeps a hole until something else triggers a history request. I record a false emission in connectionLost and reload history on the next true one. For the sequence true, false, true, the present lines call resubscribe twice and never reload history. The new lines also call resubscribe twice, and they reload once, on the last emission. The first true causes no reload as long as no earlier load has failed, so a socket stream that reports its current state immediately does not double the initial request.

A request that starts during an outage must not reset connectionLost, because its answer may still lack the period before the reconnect. Only the connected signal resets it. Two false emissions in a row followed by one true therefore give a single reload. This relies on the stream reporting false when the connection drops. The existing check on connected suggests that it does, but this should be confirmed in the interactor.

The last point is work done while the screen is stopped. The sockets container is not cleared on ON_STOP, so each risk emission currently starts a request for a chart that nobody is looking at. If five risk emissions arrive while the screen is stopped, the present lines send five requests. With refreshHistory they only set historyDue, and the next ON_START sends one. I track this with a started flag that is set in subscribe and reset in unsubscribe, both of which are already lifecycle handlers. The lifecycle adapter calls these methods by name, so I extend them and add no new annotated methods.

A request that is already running when the screen stops is allowed to finish. Its result is still useful, and cancelling it would mean fetching the same data again on return. resubscribe also stays unconditional on every true emission, because the socket subscription is a separate matter from history. The risk and socket streams have no observeOn here, but their error handlers set LiveData through value, which requires the main thread. The new flags are therefore most likely touched on the main thread only, and I leave them as plain fields.

Some effects are visible to the user. A load that keeps failing shows the asset_unknown dialog again on each retry, which is acceptable because every retry follows a start, a connected signal or a tap, and never a timer. A risk change that arrives before the first ON_START now waits for that start. The comments that describe the subscription lifetimes, the rejected select and the stacking of history requests would become false, so I rewrite them together with the code.

Tests can drive the interactor with subjects and a replaced main scheduler. One test selects two resolutions, answers them in reverse order, and checks that only the second result reaches the graph and that chartProgress stays true until it does. Others check that a failed load is repeated once on ON_START and once on a rejected select, and that true, false, true causes exactly one extra history call. A final test sends several risk changes after ON_STOP, lets an older request succeed in the meantime, and expects one request on the next ON_START. It should also check that no further request follows on the start after that.

@@ -4,7 +4,9 @@
  * builds the merged graph container, starts the tick feed and the first history load, and
  * subscribes to the socket and risk streams. As a LifecycleObserver it re-adds tick and
  * resubscribe work on every ON_START and drops it on ON_STOP. The first successful history result
- * sets prepared, and only after that do tutorial steps appear.
+ * sets prepared, and only after that do tutorial steps appear. Only the newest history request
+ * counts: a new one cancels the one before it. A load that failed, or that became due while the
+ * screen was stopped, is made up for on the next ON_START, connected signal or resolution tap.
  */
 package com.valrebex.asset
 
@@ -48,13 +50,34 @@
     private var prepared = false
 
     /**
-     * Socket, chart and opening subscriptions live until onCleared; only composite is cleared on ON_STOP
-     * and rebuilt on ON_START.
+     * Socket, chart, history and opening subscriptions are disposed in onCleared; only composite is
+     * cleared on ON_STOP and rebuilt on ON_START. history is cleared before each new request, so it
+     * never holds more than the newest one.
      */
     private val sockets = CompositeDisposable()
     private val composite = CompositeDisposable()
     private val chart = CompositeDisposable()
+    private val history = CompositeDisposable()
     private val opening = CompositeDisposable()
+
+    /**
+     * True between ON_START and ON_STOP. A reload caused by a risk change or a reconnect outside
+     * that span waits for the next ON_START.
+     */
+    private var started = false
+
+    /**
+     * Set when the socket reports a lost connection and reset when it reports connected again. A
+     * history request does not reset it, since its answer may end before the reconnect.
+     */
+    private var connectionLost = false
+
+    /**
+     * True while the graph needs a history request that has not been sent yet: the last one failed,
+     * or a reload was asked for while the screen was stopped. It is reset when a request starts,
+     * not when one succeeds, so an older request cannot hide a newer need.
+     */
+    private var historyDue = false
 
     private val mutNavigation = MutableLiveData<Navigate>()
     internal val navigation = mutNavigation.toSingleEvent()
@@ -121,11 +144,14 @@
     }
 
     internal fun resolution(resolution: HistoryResolution) {
-        // Form, graph and history change only when the interactor accepts the resolution; a
-        // rejected select leaves all three as they were.
+        // Form and graph period change only when the interactor accepts the resolution. A rejected
+        // select leaves both as they were, but it still repeats a history load that is due, so the
+        // user can retry a failed load by tapping a resolution again.
         if (interactor.select(resolution)) {
             form.resolution.set(resolution)
             mMergedGraphs?.onChartPeriodChanged(resolution)
+            requestHistory()
+        } else if (historyDue) {
             requestHistory()
         }
     }
@@ -178,12 +204,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun subscribe() {
+        started = true
         subscribeTicks()
         resubscribe()
+        // However many reloads were asked for while the screen was stopped, one request covers
+        // them all. A load that failed earlier is repeated here as well.
+        if (historyDue) requestHistory()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unsubscribe() {
+        // A history request already in flight is left to finish; only new reloads are held back.
+        started = false
         // clear, not dispose, so the same composite can take new subscriptions on the next
         // ON_START; onCleared disposes it for good.
         composite.clear()
@@ -199,6 +231,7 @@
         sockets.dispose()
         composite.dispose()
         chart.dispose()
+        history.dispose()
         opening.dispose()
     }
 
@@ -266,20 +299,39 @@
     }
 
     private fun subscribeSockets() {
-        // Every true emission calls resubscribe, which adds one more subscription to composite; a
-        // socket error leaves the screen.
+        // Connection changes drive both the resubscription and the history reload; a socket error
+        // leaves the screen.
         sockets.add(interactor.subscribeSockets()
             .subscribe(
-                { connected -> if (connected) resubscribe() },
+                { connected -> connectionChanged(connected) },
                 { mutNavigation.value = Navigate.Back }
             ))
 
-        // Each risk emission starts a fresh history request.
+        // Each risk emission makes the loaded history outdated. It is reloaded at once on a started
+        // screen and on the next ON_START otherwise.
         sockets.add(interactor.subscribeRisks()
             .subscribe(
-                { requestHistory() },
+                { refreshHistory() },
                 { mutDialogs.value = Show("asset_unknown") }
             ))
+    }
+
+    private fun connectionChanged(connected: Boolean) {
+        if (!connected) {
+            connectionLost = true
+            return
+        }
+
+        // Every true emission calls resubscribe, which adds one more subscription to composite.
+        resubscribe()
+
+        // Ticks sent during an outage never reach the graph, so the gap is filled from history. A
+        // true emission without an outage before it reloads only if a load is still due, which
+        // keeps the first connected signal from doubling the initial request.
+        if (connectionLost || historyDue) {
+            connectionLost = false
+            refreshHistory()
+        }
     }
 
     private fun subscribeChart() {
@@ -299,11 +351,27 @@
             ))
     }
 
+    /**
+     * Reloads history for a reason other than a user action. On a stopped screen the reload is only
+     * noted in historyDue, and subscribe sends it on the next ON_START.
+     */
+    private fun refreshHistory() {
+        if (started) {
+            requestHistory()
+        } else {
+            historyDue = true
+        }
+    }
+
     private fun requestHistory() {
-        // Each call adds one more history subscription to chart, which is only disposed in
-        // onCleared; chartProgress is set while the request runs and is cleared on success or
-        // error.
-        chart.add(interactor.history()
+        // The previous request is cancelled before the new one is made, so a late answer for an
+        // earlier resolution cannot reach the graph.
+        history.clear()
+        historyDue = false
+
+        // chartProgress is set while the request runs and is cleared on success or error. A
+        // cancelled request does not touch it any more, so the flag follows the newest request.
+        history.add(interactor.history()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { form.chartProgress.set(false) }
             .doOnSubscribe { form.chartProgress.set(true) }
@@ -315,7 +383,11 @@
                         startTutorial()
                     }
                 },
-                { mutDialogs.value = Show("asset_unknown") }
+                {
+                    // The graph still lacks this history, so the load stays due.
+                    historyDue = true
+                    mutDialogs.value = Show("asset_unknown")
+                }
             ))
     }
 }
